The stress detail list shows each reading of the centred day with its colour and status. Nothing tells the user how the day splits across the four stress statuses, so on a day with many readings they have to count rows to see how much of it was high stress. Above the rows I want an at-a-glance overview: each status with its share of the readings, adding up to 100 percent. Tapping a status should show only its readings, and tapping it again should bring all of them back. Days without readings stay as they are.

The detail list today is a header label, one row per reading with the latest time first, and a tips view at the end. Each row gets a status text and a coloured background chosen by its value. That answers what a single reading meant, but not what the day looked like. Somebody who wants to know whether a day was mostly calm has to scroll through the rows and tally colours by eye, which gets worse the more readings there are.

The information is already there when the rows are built. The cause of the gap is that the status of a reading exists only as the outcome of an if chain inside the row loop: each branch sets a text and a colour and then forgets which branch it was. Nothing can be counted or filtered from that, because no value stands for the status.

So the first step is to give the status a number. I put the three limits, four names and four colours in parallel arrays and add `getBand`, which returns the index of the first limit the value is below, or the last index when it is below none. The row then looks up its text and colour by that index. The summary uses the same method, so a row and the total above it cannot disagree about a reading.

The limits have to keep their exact meaning. Under the present chain 59 is below 60 and gets `stress_status_1` with 0xFF93E361, while 60 fails that comparison, passes the one against 80 and gets `stress_status_2` with 0xFFF59E30. In the new method 59 is not below 30 but is below 60, giving index 1, and 60 gives index 2. The arrays hold the same texts and colours at those positions, so every row looks as it does now.

I considered leaving the chain alone and writing a second one for the counting. It would touch less of the row code, but the limits would then live in two places and could drift apart the first time somebody adjusts one. With a summary sitting directly above the rows, such a mismatch would be plain to the user, so one definition is worth the slightly wider change.

The overview itself is a thin bar with four labels beneath it. Each segment's layout weight is the number of readings in that status, so the widths are proportional without any pixel arithmetic. A status with no readings gets no segment, but its label stays with 0%, which keeps the four columns in the same position from day to day. I build these views in code, as the header label already is, so no new layout or text resource is needed.

The percentages need a little care. Take readings of 25, 45 and 70: one each in the first three statuses and none in the fourth. Today that gives three rows and no totals. Plain integer division would give 33, 33, 33 and 0, which adds up to 99 and looks like a mistake. I round down first and then hand the missing points to the largest remainders, with ties going to the lower status, so this day reads 34, 33, 33 and 0.

That distribution cannot misplace a point. The points left after rounding down equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are always fewer points than statuses with a remainder above zero. An empty status has remainder zero and therefore never climbs to 1%. For 59, 60, 62 and 85 the division is exact, and the result is 0, 25, 50 and 25 with nothing to hand out.

For the filter I hide rows rather than rebuild the list. Each row carries its status index as a tag and is remembered in `detailRows`, and a tap only switches visibility between `VISIBLE` and `GONE`. Rebuilding would mean parsing and sorting the same JSON again and inflating every row for each tap. It would also run the tail of `showDetailDatas`, which has nothing to do with a filter. Hiding leaves the rows in their existing order with no extra work.

The user must be able to see that a filter is on, or a short list would look like missing data. While a status is chosen, the segments and labels of the others are dimmed, and the chosen label is marked as selected so that accessibility services can probably announce it. Tapping the same label again returns to the full list. A label for an empty status gets no click listener, because tapping it could only produce a blank list.

The choice should not outlive the list it was made on. The chart callback rebuilds the details when the user scrolls to another entry, and a kept filter could leave the new day apparently empty if it has no reading in that status. I therefore reset `selectedBand` and clear the remembered views at the same point where `removeAllViews` runs. This also keeps the activity from holding on to views that have already left the screen.

When the JSON is null or empty, the sorted list is null and the whole block with the rows is skipped. The summary is created inside that same block, so a day without readings shows the header and the tips exactly as before, and the percentage division never meets a total of zero. If sorting throws, neither the summary nor any row is added, which is better than an overview with nothing beneath it.

Two consequences are worth stating. The container has one more child between the header and the first row whenever there are readings, so any code that addresses its children by position has to be checked. The share action probably captures this container too, in which case a shared picture would include the overview and respect an active filter. That seems right to me, since it matches what is on screen. The screen is started by class with a plain intent, and that needs nothing new.

A test should pin the limits first: 29, 30, 59, 60, 79 and 80 must land in statuses 0, 1, 1, 2, 2 and 3. It should then show the three-reading day and expect 34%, 33%, 33% and 0%. Tapping the second label should leave only the row for 45 visible, a second tap should restore all three, and showing another entry after a tap should start unfiltered. A day with null details should contain the header and the tips only.

@@ -3,7 +3,9 @@
  * for the centered entry. StressPresenter loads data and calls back through the contract:
  * showDatas replaces the chart when `refresh` is true and prepends entries otherwise. When the
  * user scrolls, the chart callback updates the header value and rebuilds the detail list from the
- * entry's JSON. Reaching the start of the chart asks the presenter for another load. The `isFirst`
+ * entry's JSON. The list opens with a summary of how the readings split across the stress bands;
+ * tapping a band there narrows the rows to that band until it is tapped again or the list is
+ * rebuilt. Reaching the start of the chart asks the presenter for another load. The `isFirst`
  * flag is shared by showDataOver and showDetailDatas, so the chart's reshView runs once, from
  * whichever of them runs first.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,27 @@
 import com.pelmenex.sport_module.ui.skin_loader.FatigueSkinHandler;
 import com.pelmenex.sport_module.ui.utils.ScreenLongShareUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StressActivity extends AppCompatActivity implements StressContract.FatigueView, View.OnClickListener {
+    /**
+     * Exclusive upper limits of the stress bands 0 to 2; band 3 takes every higher value.
+     */
+    private static final int[] BAND_LIMITS = {30, 60, 80};
+    /**
+     * Name and color of each band, by band index.
+     */
+    private static final int[] BAND_NAMES = {R.string.stress_status_0, R.string.stress_status_1,
+            R.string.stress_status_2, R.string.stress_status_3};
+    private static final int[] BAND_COLORS = {0xFF5ACCEF, 0xFF93E361, 0xFFF59E30, 0xFFEE3327};
+    /**
+     * Value of selectedBand while the detail rows are not filtered.
+     */
+    private static final int ALL_BANDS = -1;
+
     private StressPresenter fatiguePresenter;
     private ConstraintLayout rlTop;
     private FatigueRecyclerView rlvChart;
@@ -71,6 +90,16 @@
     private TextView tv_value;
     private LinearLayout ll_rlv_details;
     private boolean isFirst = true;//the chart is refreshed once, on the first data shown
+    /**
+     * Band whose rows are shown, or ALL_BANDS. It is reset whenever the detail list is rebuilt.
+     */
+    private int selectedBand = ALL_BANDS;
+    /**
+     * Rows of the current detail list, and the segments and labels of its summary. Every view in
+     * them carries its band index as tag.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+    private final List<View> bandViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +260,15 @@
 
     /**
      * Rebuilds the detail list on every call. removeAllViews runs first so repeated calls don't
-     * stack rows. The order is a header label, one row per reading sorted latest time first, then
-     * the tips view. Null or empty JSON yields no rows, because sortList returns null.
+     * stack rows. The order is a header label, the band summary, one row per reading sorted latest
+     * time first, then the tips view. Null or empty JSON yields neither summary nor rows, because
+     * sortList returns null. A rebuilt list always starts with the rows of all bands.
      */
     private void showDetailDatas(String json_details) {
         try {
+            selectedBand = ALL_BANDS;
+            detailRows.clear();
+            bandViews.clear();
             ll_rlv_details.removeAllViews();
             TextView tv = new TextView(this);
             tv.setText(getResources().getString(R.string.sport_module_fatigue_detial_tag));
@@ -245,6 +278,7 @@
             List<FatigueData> list = JsonUtils.getListJson(json_details, FatigueData.class);
             list = sortList(list);
             if (list != null) {
+                ll_rlv_details.addView(createBandSummary(list));
                 for (int i = 0; i < list.size(); i++) {
                     View view = View.inflate(this, R.layout.sport_module_item_stress_detail, null);
                     TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -260,25 +294,13 @@
                     // background; the radius is 20 pixels.
                     GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
                     gradientDrawable.setCornerRadius(20);
-                    // Status bands: a value below 30 gives status 0, below 60 status 1, below 80
-                    // status 2, and anything else status 3. For example, 59 gives status 1 and 60
-                    // gives status 2.
-                    if (list.get(i).getValue() < 30) {
-                        stress_type_view.setText(R.string.stress_status_0);
-                        gradientDrawable.setColor(0xFF5ACCEF);
-                    } else if (list.get(i).getValue() < 60) {
-                        stress_type_view.setText(R.string.stress_status_1);
-                        gradientDrawable.setColor(0xFF93E361);
-                    } else if (list.get(i).getValue() < 80) {
-                        stress_type_view.setText(R.string.stress_status_2);
-                        gradientDrawable.setColor(0xFFF59E30);
-                    } else {
-
-                        stress_type_view.setText(R.string.stress_status_3);
-
-                        gradientDrawable.setColor(0xFFEE3327);
-                    }
+                    int band = getBand(list.get(i));
+                    stress_type_view.setText(BAND_NAMES[band]);
+                    gradientDrawable.setColor(BAND_COLORS[band]);
                     stress_color_view.setBackground(gradientDrawable);
+                    // The tag lets showSelectedBand match the row with the tapped band.
+                    view.setTag(band);
+                    detailRows.add(view);
                     ll_rlv_details.addView(view);
                 }
 
@@ -323,6 +345,127 @@
             int iv_width = view.getWidth();
             popupWindow_data_from.showAsDropDown(view, -DensityUtil.dip2px(view.getContext(), 88) + iv_width, 10);
         }
+    }
+
+    /**
+     * Builds the summary above the rows: a bar whose segments are as wide as each band's part of
+     * the readings, and below it a label with the name and percentage of every band. The list must
+     * not be empty.
+     */
+    private View createBandSummary(List<FatigueData> list) {
+        int[] counts = new int[BAND_NAMES.length];
+        for (int i = 0; i < list.size(); i++) {
+            counts[getBand(list.get(i))]++;
+        }
+        int[] percents = getBandPercents(counts, list.size());
+
+        LinearLayout bar = new LinearLayout(this);
+        LinearLayout labels = new LinearLayout(this);
+        for (int band = 0; band < counts.length; band++) {
+            // An empty band has no segment, but it keeps its label so the columns never move.
+            if (counts[band] > 0) {
+                View segment = new View(this);
+                segment.setBackgroundColor(BAND_COLORS[band]);
+                segment.setTag(band);
+                bandViews.add(segment);
+                bar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, counts[band]));
+            }
+            TextView label = createBandLabel(band, counts[band], percents[band]);
+            bandViews.add(label);
+            labels.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 8)));
+        summary.addView(labels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(0, DensityUtil.dip2px(this, 10), 0, 0);
+        summary.setLayoutParams(summaryParams);
+        return summary;
+    }
+
+    /**
+     * Builds the label of one band. Tapping it shows only that band's rows, and tapping it again
+     * shows all rows. The label of an empty band does not react, as it has no rows to show.
+     */
+    private TextView createBandLabel(final int band, int count, int percent) {
+        TextView label = new TextView(this);
+        label.setText(getResources().getString(BAND_NAMES[band]) + "\n" + percent + "%");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(BAND_COLORS[band]);
+        label.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 8);
+        label.setPadding(0, padding, 0, padding);
+        label.setTag(band);
+        if (count > 0) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedBand = selectedBand == band ? ALL_BANDS : band;
+                    showSelectedBand();
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Applies selectedBand to the list already on screen: rows of other bands are hidden, and the
+     * summary's segments and labels of other bands are dimmed.
+     */
+    private void showSelectedBand() {
+        for (View row : detailRows) {
+            row.setVisibility(isBandShown(row) ? View.VISIBLE : View.GONE);
+        }
+        for (View bandView : bandViews) {
+            bandView.setAlpha(isBandShown(bandView) ? 1f : 0.4f);
+            bandView.setSelected(selectedBand != ALL_BANDS && isBandShown(bandView));
+        }
+    }
+
+    private boolean isBandShown(View view) {
+        return selectedBand == ALL_BANDS || selectedBand == (Integer) view.getTag();
+    }
+
+    /**
+     * Returns the band index of a reading. For example, 59 is in band 1 and 60 is in band 2.
+     */
+    private int getBand(FatigueData reading) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (reading.getValue() < BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
+     * Returns whole percentages that always add up to 100. Each share is rounded down, then the
+     * missing points go to the largest remainders, so counts of 1, 1, 1, 0 give 34, 33, 33, 0.
+     */
+    private int[] getBandPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+        for (int band = 0; band < counts.length; band++) {
+            percents[band] = counts[band] * 100 / total;
+            remainders[band] = counts[band] * 100 % total;
+            missing -= percents[band];
+        }
+        // There are always fewer missing points than bands with a remainder, so an empty band
+        // never receives one.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int band = 1; band < remainders.length; band++) {
+                if (remainders[band] > remainders[largest]) {
+                    largest = band;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     /**
